The "expand all / collapse all" header button on the auction center screen does not stick. Every time the screen comes back to the foreground it reloads the list, and the expand state falls back to whatever the server sends. The same happens when the screen is recreated, for example on rotation. A user who collapsed everything sees all rows open again after returning from another screen, and the header label flips back with them. The user's last choice from the header should survive reloads and recreation, so the list stays as they left it.

Each onResume rereads the user and calls queryAuctionClockList, and the answer lands in getProductstatisticsucess. That method stores the new bean in mAuctionClockListBean and sets every row's open flag from the bean's getViewType() compared to "1". It then calls showinitTopRightImageView, which sets the header text and icon from the same value. The header button calls showTopRightImageView, which flips viewType on the bean, and then pushes the new value to every row. The user's choice therefore lives only on the bean instance, and the next successful load replaces that instance. The choice is gone as soon as the screen resumes.

Here is an example. The server answers with viewType "0". The user taps the header, so the bean becomes "1", all rows open, and the label reads "全部收回". The user opens another screen and comes back. onResume fetches again, the server still says "0", every row closes, and the label goes back to "全部展开". After rotation the result is the same, because the activity and its fields are rebuilt from nothing.

I want one small piece of activity state, mChosenViewType. It is null until the user presses the header button, and after that it holds "1" or "0". In getProductstatisticsucess, when the result is not null and a choice exists, I write the choice onto the freshly loaded bean before the row loop runs. The rows, the header label and the icon then all follow it through the existing code paths, without a second place deciding the state. With the example above, the reload after resume arrives with "0", is overwritten to "1", every row opens, and the header stays on "全部收回".

I record the choice in onViewClicked, inside the existing mAuctionClockListBean != null branch, right after showTopRightImageView has flipped the value. Recording there means I store the value that was really applied. When the bean is null the flip does nothing, and I store nothing either. I considered setting the field inside showTopRightImageView, but the click handler is where the flipped value gets spread to all rows, so the recording belongs next to that spread.

I deliberately do not record in auctionOpenListenner. That callback comes from a tap on a nested level, which concerns a single row. If a reload spread it to every row, rows the user never touched would open. The header button is the only explicit "all rows" choice, so only that choice is remembered. A nested tap still changes the bean and the header as it does today. The next header press flips from that current value and records the result, so the two paths stay consistent.

For recreation I save mChosenViewType in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, and a null string round-trips as null, so a user who never chose anything keeps the server's default. I am not storing the choice in preferences, because that would carry it across sessions and accounts. The ask is only that the screen does not forget the choice while it is in use.

Edge cases. A null result still clears the list and returns before touching the header, and the field is left alone. An empty result still shows the no-data layout and finishes, and the overwritten viewType on that bean does no harm. The row loop's assumption that getViewType is non-null holds at least as well as before, because an overwrite only ever puts "1" or "0" there. I also update the comment on the header sync, since the value it shows may now be the user's choice and not the loaded one.

A test should pin down four cases. Without any header press, a loaded viewType of "0" or "1" drives rows and label exactly as now. After one header press from "0", a second load that says "0" keeps all rows open and the label on "全部收回". A nested tap alone does not change what a later reload shows. A state bundle saved after a header press restores the same behaviour in a recreated activity.

@@ -54,12 +54,21 @@
      * load.
      */
     private AuctionClockListBean mAuctionClockListBean;
+    /**
+     * The viewType the user last chose with the header button, "1" or "0"; null until they
+     * press it. It is applied over every newly loaded result and survives recreation.
+     */
+    private String mChosenViewType;
+    private static final String KEY_CHOSEN_VIEW_TYPE = "chosen_view_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auction_center_mvp);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mChosenViewType = savedInstanceState.getString(KEY_CHOSEN_VIEW_TYPE);
+        }
         // The activity passes itself as the AuctionOpenListener so nested level taps reach
         // auctionOpenListenner.
         mAuctionAdapter = new AuctionCenterAdapter(R.layout.item_all_auction_center, mlist, this);
@@ -76,6 +85,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header choice is kept; the list itself is refetched in onResume anyway.
+        outState.putString(KEY_CHOSEN_VIEW_TYPE, mChosenViewType);
+    }
+
+    @Override
     protected void initPresenter() {
         presenter = new AuctionCenterPresenter(this, this);
     }
@@ -115,6 +131,11 @@
         mlist.clear();
         this.mAuctionClockListBean = mAuctionClockListBean;
         if (mAuctionClockListBean != null) {
+            // A choice the user already made with the header button wins over the server's
+            // viewType, so a reload does not undo it.
+            if (mChosenViewType != null) {
+                mAuctionClockListBean.setViewType(mChosenViewType);
+            }
             for (int i = 0; i < (mAuctionClockListBean.getRows()).size(); i++) {
                 // viewType "1" means expanded, so every row opens; getViewType must be non-null
                 // here or equals throws.
@@ -139,7 +160,8 @@
             // An empty list closes the screen right after the no-data layout is shown.
             finish();
         }
-        // Syncs the header to the loaded viewType without changing it.
+        // Syncs the header to the viewType in effect (loaded, or the user's choice) without
+        // changing it.
         showinitTopRightImageView();
 
 
@@ -161,6 +183,8 @@
                 // e.g. "0" becomes "1" and every row opens.
                 showTopRightImageView();
                 if (mAuctionClockListBean != null) {
+                    // Remember the flipped value so later reloads and a recreated screen keep it.
+                    mChosenViewType = mAuctionClockListBean.getViewType();
                     for (int i = 0; i < (mAuctionClockListBean.getRows()).size(); i++) {
                         mAuctionClockListBean.getRows().get(i).setOpenView(mAuctionClockListBean.getViewType().equals("1"));
                     }
